A collection field annotated with @OneToMany is silently left out of the ORMLite mapping. To get a foreign collection today, an entity has to put @ManyToOne or @OneToOne on the collection, which is not what those annotations mean in JPA.

Bidirectional @OneToMany(mappedBy = ...) fields should be mapped as foreign collections. They should be tied to the named owning field, follow the declared fetch type, and be sorted by @OrderBy, whose first term is enough. @OneToMany fields that ORMLite cannot represent must stay ignored when that is their only mapping annotation, and fields using @OneToOne or @ManyToOne must keep their current configuration.

The gate at the top of createFieldConfig decides whether a field is persisted at all. It tests column, basic, id, oneToOne, manyToOne, enumerated and version, and returns null when all seven are absent. @OneToMany is never read, so a field that carries only that annotation looks like an ordinary undeclared field and disappears from the mapping without any message.

What makes this awkward is that the mapper already knows how to build foreign collections. Inside the relation branch it checks whether the field type is a Collection or ForeignCollection and then calls setForeignCollection(true). The only ways into that branch are @OneToOne and @ManyToOne, though, and in JPA neither of them describes a collection. The correct annotation is the one that does not work.

Opening the gate to every @OneToMany would be the shortest route, but it is too generous. An entity with a @OneToMany List field loads today because the field is skipped. ORMLite accepts a foreign collection only when the declared type is Collection itself or a ForeignCollection, and it needs a concrete element class in the generic argument. If I let a List through, an entity that starts up now would be rejected later. So the annotation has to count only when ORMLite can hold the field.

The same thinking applies to mappedBy. A unidirectional @OneToMany has no field on the element that points back to the parent, and ORMLite fills a foreign collection by querying exactly such a field. Without mappedBy I have nothing reliable to bind to, so I treat the annotation as absent. With mappedBy the entity states which field owns the relation, and ORMLite's foreign field name setting takes that Java field name directly, so no translation is needed.

I put these conditions in one lookup that returns either a usable OneToMany or null. The gate and the relation step can then use the same null test as every other annotation in the method. The lookup also refuses a targetEntity that differs from the generic element type, because ORMLite looks only at the generic argument and would bind the collection to the wrong class.

The existing collection code sets the flag, copies a non-empty @JoinColumn name and marks the collection eager when the fetch type is EAGER. One-to-many needs the same three steps, so I move them into a shared helper that takes the fetch type as an argument. The old path passes manyToOne.fetch() when @ManyToOne is present and null otherwise. A null fetch never equals EAGER, so a @OneToOne collection is still never marked eager.

Precedence needs care when annotations are combined. Someone may already have @OneToMany and @ManyToOne on the same collection to get it mapped. I therefore keep the @OneToOne and @ManyToOne branch first and reach the one-to-many step only through its else. Such a field keeps the configuration it has now, including the eager flag that comes from the @ManyToOne default, and does not suddenly turn lazy.

Ordering is the part with a trap in it. @OrderBy names a property of the element, while ORMLite sorts a foreign collection by column name. Copying the annotation text across would work only while the two happen to agree. I look the property up on the element class and its superclasses, take a non-empty @Column name if there is one, and use the Java field name otherwise. That matches how this mapper leaves the column name unset when @Column gives none.

Take a field declared as @OneToMany(mappedBy = "author") @OrderBy("title DESC") Collection<Book> books, where title in Book has @Column(name = "book_title"). Under the present lines all seven annotations are null, so the result is null and the field is dropped. Under the new lines the config has the foreign collection flag set, the foreign field name is "author", the order column is "book_title" and ascending is false. The eager flag is not set, because the JPA default fetch for @OneToMany is LAZY.

For contrast, take a bare @ManyToOne Collection<Book>. Today it passes the gate, becomes a foreign collection and is marked eager, since the default fetch of @ManyToOne is EAGER. With the helper in place it follows the same path with the same fetch value and ends up the same. If @OrderBy also sits on that field it is still ignored, because ordering belongs only to the one-to-many step.

@OrderBy has a few forms to deal with. An empty value means the primary key in JPA, so I search for the element's @Id field, and if there is none I leave the collection unsorted. A list such as "lastName, id DESC" cannot be expressed fully, because ORMLite takes a single order column here. The first term is used and the rest dropped, so this example sorts by lastName ascending. Throwing instead would break entities that load today over what is only a secondary sort.

A property name that matches no field is passed on as written. Dropping it would leave an unsorted collection and no hint of the typing mistake, whereas ORMLite probably rejects the unknown column once the collection is loaded. Ordering by a property that is itself a relation is not resolved specially. Its default column name probably depends on the foreign id, and guessing that name here would be fragile.

Tests should pin down the gate first. A Collection or ForeignCollection field with mappedBy gives a config, while a List, a raw Collection, a wildcard element, a missing mappedBy or a conflicting targetEntity still gives null when nothing else is on the field. Next come the values: the owning field name, eager for an explicit EAGER fetch only, and the order column for a renamed property, a plain property, an inherited property and a bare @OrderBy.

The older behaviour deserves its own cases too: @ManyToOne collections with EAGER and LAZY, a @OneToOne collection that stays lazy, and a field with both @ManyToOne and @OneToMany that keeps its @ManyToOne result. One more check is worth making against a real DAO. Entities whose one-to-many fields were ignored until now will have them populated, so the owning field named by mappedBy must itself be mapped as a foreign field, which its @ManyToOne probably ensures.

@@ -1,6 +1,7 @@
 /*
  * Builds ORMLite field configs and table names from JPA annotations. createFieldConfig returns
- * null unless a field carries Column, Basic, Id, OneToOne, ManyToOne, Enumerated or Version.
+ * null unless a field carries Column, Basic, Id, OneToOne, ManyToOne, Enumerated or Version, or
+ * is a OneToMany collection that ORMLite can hold and that names its owning field in mappedBy.
  * Otherwise it fills one DatabaseFieldConfig step by step, annotation by annotation, so that later
  * steps can override earlier ones. It then falls back to a persister looked up from the field
  * type, and turns on getter/setter access only when both accessors exist.
@@ -14,6 +15,8 @@
 import com.j256.ormlite.field.DataType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -26,7 +29,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -42,6 +47,8 @@
         GeneratedValue generated = field.getAnnotation(GeneratedValue.class);
         OneToOne oneToOne = field.getAnnotation(OneToOne.class);
         ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
+        OneToMany oneToMany = findMappedCollection(field);
+        OrderBy orderBy = field.getAnnotation(OrderBy.class);
         JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
         Enumerated enumerated = field.getAnnotation(Enumerated.class);
         Version version =   field.getAnnotation(Version.class);
@@ -49,7 +56,7 @@
         // A field with only @GeneratedValue or @JoinColumn is not persisted, because neither
         // annotation is checked here.
         if ( column == null && basic == null && id == null && oneToOne == null
-                && manyToOne == null && enumerated == null && version==null) {
+                && manyToOne == null && oneToMany == null && enumerated == null && version==null) {
 
             //没有明确声明为持久字段
             return null;
@@ -106,21 +113,9 @@
             if ( Collection.class.isAssignableFrom(fieldType) == true
                     || ForeignCollection.class.isAssignableFrom(fieldType) == true) {
 
-                // Only ManyToOne's fetch type is consulted below, so a OneToOne collection is
-                // never marked eager here.
-                config.setForeignCollection(true);
-                if ( joinColumn != null && isNonEmpty(joinColumn.name()) == true) {
-
-                    config.setForeignCollectionColumnName(joinColumn.name());
-                }
-                if ( manyToOne != null) {
-
-                    FetchType type = manyToOne.fetch();
-                    if ( type != null && type == FetchType.EAGER) {
-
-                        config.setForeignCollectionEager(true);
-                    }
-                }
+                // Only ManyToOne's fetch type is passed on, so a OneToOne collection is never
+                // marked eager here.
+                configureForeignCollection(config, joinColumn, manyToOne != null ? manyToOne.fetch() : null);
             }else{
 
                 config.setForeign(true);
@@ -136,6 +131,16 @@
                     config.setUnique(joinColumn.unique());
                 }
             }
+        }else if ( oneToMany != null) {
+
+            // mappedBy is the Java name of the owning field on the element type, which is also what
+            // ORMLite expects, so it is copied unchanged.
+            configureForeignCollection(config, joinColumn, oneToMany.fetch());
+            config.setForeignCollectionForeignFieldName(oneToMany.mappedBy());
+            if ( orderBy != null) {
+
+                configureCollectionOrder(config, findElementType(field), orderBy);
+            }
         }
         if ( enumerated != null) {
 
@@ -170,6 +175,58 @@
         config.setUseGetSet(autoFieldMethod);
 
         return config;
+    }
+
+    private OneToMany findMappedCollection(Field field) {
+
+        // ORMLite fills a foreign collection through a field on the element that points back to the
+        // parent, so a OneToMany without mappedBy is treated as if it were absent.
+        OneToMany oneToMany = field.getAnnotation(OneToMany.class);
+        if ( oneToMany == null || isNonEmpty(oneToMany.mappedBy()) == false) {
+
+            return null;
+        }
+        // ORMLite rejects List, Set and other Collection subtypes as declared types.
+        Class<?> fieldType = field.getType();
+        if ( fieldType != Collection.class && ForeignCollection.class.isAssignableFrom(fieldType) == false) {
+
+            return null;
+        }
+        // ORMLite reads the element class from the generic argument only, so a different
+        // targetEntity cannot be honoured.
+        Class<?> elementType = findElementType(field);
+        Class<?> target = oneToMany.targetEntity();
+        if ( elementType == null || (target != void.class && target != elementType)) {
+
+            return null;
+        }
+        return oneToMany;
+    }
+
+    private void configureForeignCollection(DatabaseFieldConfig config, JoinColumn joinColumn, FetchType fetch) {
+
+        config.setForeignCollection(true);
+        if ( joinColumn != null && isNonEmpty(joinColumn.name()) == true) {
+
+            config.setForeignCollectionColumnName(joinColumn.name());
+        }
+        if ( fetch == FetchType.EAGER) {
+
+            config.setForeignCollectionEager(true);
+        }
+    }
+
+    private void configureCollectionOrder(DatabaseFieldConfig config, Class<?> elementType, OrderBy orderBy) {
+
+        // ORMLite sorts a foreign collection by one column, so only the first term of a list such
+        // as "lastName, id DESC" is used.
+        String[] term = orderBy.value().split(",", 2)[0].trim().split("\\s+");
+        String columnName = findOrderColumnName(elementType, term[0]);
+        if ( columnName != null) {
+
+            config.setForeignCollectionOrderColumnName(columnName);
+            config.setForeignCollectionOrderAscending(term.length < 2 || "DESC".equalsIgnoreCase(term[1]) == false);
+        }
     }
 
     @Override
@@ -193,4 +250,39 @@
         // Both null and "" count as empty.
         return value != null && value.length() > 0;
     }
+
+    private Class<?> findElementType(Field field) {
+
+        // Raw collections, wildcards and type variables have no concrete element class.
+        Type type = field.getGenericType();
+        if ( type instanceof ParameterizedType) {
+
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if ( arguments.length > 0 && arguments[0] instanceof Class) {
+
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    private String findOrderColumnName(Class<?> elementType, String property) {
+
+        // OrderBy names a Java property while ORMLite sorts by column name. An empty property
+        // stands for the primary key, as JPA defines it for a bare @OrderBy.
+        for (Class<?> type = elementType; type != null; type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+
+                boolean matches = isNonEmpty(property) ? property.equals(candidate.getName())
+                        : candidate.getAnnotation(Id.class) != null;
+                if ( matches) {
+
+                    Column column = candidate.getAnnotation(Column.class);
+                    return column != null && isNonEmpty(column.name()) ? column.name() : candidate.getName();
+                }
+            }
+        }
+        // An unknown property is passed on as written instead of silently dropping the order.
+        return isNonEmpty(property) ? property : null;
+    }
 }
